The high and low value labels on the candle chart pick their side from a fixed distance of 150 px to the right edge, whatever the text measures. A long price or a large label font can therefore run past the right edge, while a short label close to the edge is flipped to the left although it would fit. The high label is also centred with the height of the low label's text. Each label should sit on the right of its candle when it fits there, otherwise on the roomier side, and be centred by its own height, so that extreme prices stay readable.

The two extreme labels are placed in `drawExtremeLabels`. For the low, the code compares the mapped x of the wick with `labelThreshold`; beyond it the text is right-aligned, ends with the dash and shifts left by `labelOffset`, and otherwise it is left-aligned, begins with the dash and shifts right. The high label repeats the same decision with its own x. Neither decision looks at the text that is about to be drawn.

The cause sits in `init`, where `labelThreshold` is set to `bounds.right - 150`. That number is a guess at how wide a label is. It is in raw pixels, so it takes no account of the label's text size, of the number of digits in the price or of `labelOffset`, and all three decide how far the text really reaches. On a dense screen, or for an instrument quoted with many digits, 150 px is easily too little.

Take a drawing area from 0 to 1080, a `labelOffset` of 10 and a label 210 px wide, with the extreme candle at x = 900. The threshold is 930, and 900 is not beyond it, so the label is left-aligned at 910 and ends at 1120, 40 px past the right edge. The canvas is probably clipped to the drawing area at that point, in which case the last digits vanish, and those are digits the user needs to read.

The guess fails the other way too. With a label 90 px wide and the candle at x = 950, the present check says 950 is beyond 930 and flips the text to the left. Drawn to the right it would run from 960 to 1050 and fit with room to spare. That is less harmful than lost digits, but it has the same cause, and a correct rule settles both.

There is a second fault in the same block. The low label calls `getTextBounds` before drawing and uses half of `textBounds.height()` to centre itself on the wick end. The high label uses `textBounds.height()` as well, but never measures its own text. It takes whatever the low label left behind, and the loop in `drawData` that prepares `textBounds` ahead of time also measures only the low text.

For most prices the two heights agree, which hides the problem. They differ when one string has a glyph the other lacks, such as a grouping comma that hangs below the baseline. If the low text has not been measured at all, the rectangle is still empty, its height is 0, and the high label's baseline lands exactly on the wick end instead of being centred. Whether that last case can occur depends on how the adapter picks its extreme columns, so I treat it as possible rather than certain.

The side therefore has to come from the text itself. I measure the label with `labelPaint.measureText`, add `labelOffset`, and compare the sum with the distance from the wick to `bounds.right`. If it fits, the label stays on the right, which remains the default side. If it does not fit and the left has more room, it flips. In the first example the reach is 220 against 180 available, and the left offers 900, so the text ends at 890 and starts at 680. In the second the reach is 100 against 130, so it stays on the right.

I considered merely enlarging the constant or scaling it by screen density. Either would shift the point at which things go wrong without removing it, because digit count and text size would still be ignored, and a larger constant would flip even more short labels that fit. Measuring costs one extra call per label, and only the two extreme columns reach that code, so there is no reason to keep an estimate.

The condition needs its second half. In a very narrow chart, or with a very long price, the label may fit on neither side. Flipping only because the right is too small could then move the text to a side with even less room, for instance when the extreme candle is the leftmost one. Requiring `roomLeft > roomRight` means the label goes where most of it can be seen. When the two are equal it stays on the right, and a label whose reach exactly equals the room on the right also stays, since it ends on the edge and not past it.

The low and high blocks are the same logic written twice, and that duplication is how the missing measurement on the high label slipped in. I put side choice, measurement and drawing in one private method, `drawExtremeLabel`, taking the formatted value and the wick end in pixels. The low passes `candlePoints[6]` and `candlePoints[7]`, the high passes `candlePoints[0]` and `candlePoints[1]`, exactly the points they use today. The dash, the space beside it and the sign of the offset on each side stay as they are. The flipped text has the same characters in a different order, so a single width measurement made before the decision serves both forms.

With that in place, the two blocks in `drawData` after the `drawMilestones` call have no purpose. They only set the alignment of `labelPaint` and measure the low text, and the new method does both immediately before drawing. Leaving them would keep a second, contradictory side decision alive, so they go together with `labelThreshold` itself. The `drawMilestones` call before them stays put, which matters because `LiveTradingMilestoneDrawing` extends this class and overrides that method.

In `init`, the comment on `super.init` justifies the order by the threshold reading `bounds`. Once the threshold is gone, that explanation is false, so it has to go while the call itself stays first. Reading `bounds` at draw time also means the decision follows the current drawing area instead of a value captured once. The comments on `labelPaint` and on `drawExtremeLabels` mention the threshold too and need to describe the new rule.

What callers notice is confined to label placement. `ChartIndicators` constructs this drawing with no arguments, and nothing about that changes, since the threshold is a private field and the new method is private. On screen, some labels within 150 px of the right edge will now stay on the right, some farther away will flip to the left, and the high label may move by a pixel or so vertically where its height differs from the low's.

A test should pin down the side and the drawn position with a canvas that records its text calls. The useful cases are a long label with the wick more than 150 px from the edge, which must flip; a short one closer than that, which must not; a reach exactly equal to the room on the right, which stays; and a label too wide for both sides, which goes to the roomier one. A further case should give high and low texts of different heights and check that each baseline uses half of its own height.

@@ -65,9 +65,12 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Text paint for the high/low labels; its alignment is switched per label depending on which
-     * side of `labelThreshold` the candle sits.
+     * side of the candle the measured text is placed.
      */
     private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch bounds of the label being drawn; measured again for every label.
+     */
     private final Rect textBounds = new Rect();
     // 最高最低值标签偏移值，用于最高最低点标签文字居边展示
     private float labelOffset = 0;
@@ -95,11 +98,6 @@
     // 空心蜡烛的描边内缩量与最小尺寸阈值
     private float halfStroke;
     private float strokeThreshold;
-    /**
-     * Pixel x beyond which labels are right-aligned, so text near the right edge grows leftwards;
-     * set in `init` to 150 px left of `bounds.right`.
-     */
-    private float labelThreshold;
 
     @Override
     public void setRange(int start, int end, int overscan) {
@@ -180,29 +178,6 @@
                 canvas.drawLines(candlePoints, quote);
             }
             drawMilestones(canvas, column, centerLine);
-            // 测量最低值标签
-            if (column == renderer.getAdapter().getColumnCount()) {
-                String text;
-                if (candlePoints[6] > labelThreshold) {
-                    labelPaint.setTextAlign(Paint.Align.RIGHT);
-                    text = candlePoint.getLow().format().concat(" 一");
-                } else {
-                    labelPaint.setTextAlign(Paint.Align.LEFT);
-                    text = "一 ".concat(candlePoint.getLow().format());
-                }
-
-                labelPaint.getTextBounds(text, 0, text.length(), textBounds);
-            }
-            // 设置最高值标签对齐方式
-            if (column == renderer.getAdapter().getRowCount()) {
-                float x = candlePoints[0];
-
-                if (x > labelThreshold) {
-                    labelPaint.setTextAlign(Paint.Align.RIGHT);
-                } else {
-                    labelPaint.setTextAlign(Paint.Align.LEFT);
-                }
-            }
             // 计算蜡烛像素对象
             bodyRect[0] = column + bodyInset;
             bodyRect[2] = column + 1 - bodyInset;
@@ -304,10 +279,8 @@
     }
 
     /**
-     * Recomputes each candle's mapped wick points and draws the low and high value labels with a
-     * dash pointing at the extreme. Past `labelThreshold` the text is right-aligned and ends with
-     * the dash, shifted left by `labelOffset`. Otherwise it is left-aligned, starts with the dash
-     * and is shifted right. The text is centered on the point using half the measured height.
+     * Recomputes each candle's mapped wick points and draws the low and high value labels at the
+     * matching wick ends. `drawExtremeLabel` picks the side of the candle for each label.
      */
     private void drawExtremeLabels(Canvas canvas, int start, int end) {
         for (int column = start; column < end; column++) {
@@ -330,41 +303,41 @@
 
             // 绘制最低值标签
             if (column == renderer.getAdapter().getColumnCount()) {
-                float offset = labelOffset;
-                String text;
-
-                if (candlePoints[6] > labelThreshold) {
-                    labelPaint.setTextAlign(Paint.Align.RIGHT);
-                    text = candlePoint.getLow().format().concat(" 一");
-                    offset = -labelOffset;
-                } else {
-                    labelPaint.setTextAlign(Paint.Align.LEFT);
-                    text = "一 ".concat(candlePoint.getLow().format());
-                }
-
-                labelPaint.getTextBounds(text, 0, text.length(), textBounds);
-                canvas.drawText(text, candlePoints[6] + offset,
-                        candlePoints[7] + textBounds.height() / 2f, labelPaint);
+                drawExtremeLabel(canvas, candlePoint.getLow().format(), candlePoints[6], candlePoints[7]);
             }
 
             // 绘制最高值标签
             if (column == renderer.getAdapter().getRowCount()) {
-                float offset = labelOffset;
-                String text;
-
-                if (candlePoints[0] > labelThreshold) {
-                    labelPaint.setTextAlign(Paint.Align.RIGHT);
-                    text = candlePoint.getHigh().format().concat(" 一");
-                    offset = -labelOffset;
-                } else {
-                    labelPaint.setTextAlign(Paint.Align.LEFT);
-                    text = "一 ".concat(candlePoint.getHigh().format());
-                }
-
-                canvas.drawText(text, candlePoints[0] + offset,
-                        candlePoints[1] + textBounds.height() / 2f, labelPaint);
-            }
-        }
+                drawExtremeLabel(canvas, candlePoint.getHigh().format(), candlePoints[0], candlePoints[1]);
+            }
+        }
+    }
+
+    /**
+     * Draws one extreme value beside the wick end at pixel (x, y), with a dash pointing at it.
+     * The label goes to the right of the candle when its measured width plus `labelOffset` fits
+     * before `bounds.right`. Otherwise it goes to whichever side has more room. On the left the
+     * text is right-aligned and ends with the dash; on the right it is left-aligned and starts
+     * with it. The text is centered on y using half of its own measured height.
+     */
+    private void drawExtremeLabel(Canvas canvas, String value, float x, float y) {
+        final float roomLeft = x - bounds.left;
+        final float roomRight = bounds.right - x;
+        float offset = labelOffset;
+        String text = "一 ".concat(value);
+        // Both forms of the label hold the same characters, so one width serves either side.
+        final float extent = labelOffset + labelPaint.measureText(text);
+
+        if (extent > roomRight && roomLeft > roomRight) {
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            text = value.concat(" 一");
+            offset = -labelOffset;
+        } else {
+            labelPaint.setTextAlign(Paint.Align.LEFT);
+        }
+
+        labelPaint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text, x + offset, y + textBounds.height() / 2f, labelPaint);
     }
 
     /**
@@ -530,7 +503,6 @@
 
     @Override
     public void init(CandleRender indicatorRender, ChartModule candleModule) {
-        // `super.init` runs first because `labelThreshold` below reads `bounds`.
         super.init(indicatorRender, candleModule);
         chartStyle = indicatorRender.getConfig();
         basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -573,7 +545,6 @@
         // Twice the stroke width is the smallest body size, in either direction, that can still be
         // drawn hollow.
         strokeThreshold = chartStyle.candleZoomStroke * 2;
-        labelThreshold = bounds.right - 150;
     }
 
 }
